Key pair metadata can give the id held at a given ordinal, but not the reverse. A caller that holds only an id, such as the active one, has to compare it with both ids by hand to learn which key pair it belongs to. Let callers ask that directly, with a clear answer when the id is missing or belongs to neither pair. Existing lookups must behave as before.

The class numbers its two key pairs through ORDINAL_KP1 and ORDINAL_KP2, and getId(int) turns such a number into an id. Nothing goes the other way. That matters because the active key pair is known by its id, not by its number: KeyPairData.isSet already checks id1.equals(activeId) || id2.equals(activeId). That expression says whether the active id is one of the two, but throws away which one. Anybody who needs the number has to write the two comparisons again and choose their own value for no match.

The lookup belongs here, next to getId, because this class holds both ids and the ordinal constants. I call it findOrdinal and have it return an int, since ordinals are plain ints already. The no-match case needs a value that cannot be mistaken for a key pair, so I add ORDINAL_NONE as 0, beside 1 and 2. Throwing an exception instead would be harsh: an id that belongs to neither pair is an ordinary answer to this question, for instance when an active id is stale.

The sentinel has one trap. getId tests only for ORDINAL_KP1 and sends every other value to its else branch, so passing 0 on to it would quietly yield an id rather than fail. Tightening getId would change what present callers get for odd ordinals, so I leave it alone and state in the method comment that the result has to be checked first. An OptionalInt would make the trap harder to hit, but it would sit awkwardly beside an API that speaks in int constants throughout.

Blank input needs care too. The ids are mutable, so an object may have one that is still null, and a null-safe comparison of null with null would claim that an unset slot matches. I therefore answer ORDINAL_NONE for any blank argument before comparing. After that, calling equals on the argument is safe even if a stored id is null. The comparison stays exact, with no trimming or case folding, in line with the equals calls in KeyPairData. Should both slots hold the same id, the first one wins, and the comment says so.

Take id1 "a1" and id2 "b2". Today getId(1) gives "a1", but starting from "b2" there is no call that leads to 2. With the new method "b2" gives 2, "a1" gives 1, and "c3", "B2", "" and null all give 0. With id2 still null, looking up null also gives 0 rather than 2, and looking up "b2" gives 0 without an exception. A test should pin those cases down, along with the duplicate id giving 1, and check that feeding a found ordinal back into getId returns the id it started from.

@@ -18,6 +18,10 @@
     private static final int HASHCODE_MULT = 31;
     public static final int ORDINAL_KP1 = 1;
     public static final int ORDINAL_KP2 = 2;
+    /**
+     * Result of findOrdinal when no key pair carries the id. It does not denote a key pair.
+     */
+    public static final int ORDINAL_NONE = 0;
     protected final String clusterGuid;
     protected String id1;
     protected String id2;
@@ -46,6 +50,31 @@
 
     public void setId2(String id2) {
         this.id2 = id2;
+    }
+
+    /**
+     * Finds which of the two key pairs carries the given id, the reverse of getId(int). The match
+     * is exact. If both key pairs carry the id, the first one is reported.
+     *
+     * Check the result for ORDINAL_NONE before passing it to getId(int), which takes every value
+     * but ORDINAL_KP1 as the second key pair.
+     *
+     * @param id the key pair id to look for, may be null
+     * @return ORDINAL_KP1 or ORDINAL_KP2, or ORDINAL_NONE if the id is blank or belongs to neither
+     *         key pair
+     */
+    public int findOrdinal(String id) {
+        // An id that was never set is null, and a missing argument must not match it.
+        if (StringUtils.isBlank(id)) {
+            return ORDINAL_NONE;
+        }
+        if (id.equals(getId1())) {
+            return ORDINAL_KP1;
+        }
+        if (id.equals(getId2())) {
+            return ORDINAL_KP2;
+        }
+        return ORDINAL_NONE;
     }
 
     public String getId(int ordinal) {
